The chapter link check in the rules tests can pass without checking anything. It scans the five chapter files for openKoap links written with &quot; quotes and opens each linked KoAP article. If the chapters write their links differently, or the pattern stops matching, the loop finds nothing and the test still goes green.

When an article really is missing, the failure is a bare asset exception that does not say which chapter holds the broken link.

The test should fail when the five chapters yield no links at all. A missing article should be reported with both the chapter file and the article path.

Today everyArticleThatAPageLinksExists loops over n from 1 to 5. For each chapter it reads "rules/" + n + ".dat" through AssetsTextFileHelper.GetText and runs the pattern openKoap\(&quot;(.+?)&quot; over the text. For every match it opens "docs/koap/" + group(1) + ".htm" from the app's assets and closes the stream. The test only fails if one of those open calls throws, because the method declares throws Exception.

The first weakness is that nothing requires a match. The pattern is tied to one exact spelling: the escaped &quot; entity right after the opening bracket. Suppose the chapter files write their links with an apostrophe, or with a raw quote. Or suppose the name is changed, or the pattern gets a typo. Then koap.find() is false from the start for every chapter. The while loop never runs and the method returns normally. The test is meant to guard every KoAP link reachable from the rules, but it would then guard none, and the output would look the same as a real pass.

The second weakness is the failure message. When an article is absent, the exception comes straight from AssetManager.open. Its message is probably just the asset path, such as docs/koap/12.9.htm, or something similar from the runtime. It does not say which of the five chapter files contains the link. Someone fixing it then has to grep the chapters by hand. The loop already knows the chapter at the moment of failure, so that knowledge should reach the message.

I count the matches across all five chapters and assert at the end that the count is above zero. I assert on the total, not on each chapter, on purpose. A per-chapter assertion would claim that every chapter links at least one article. Nothing in this test establishes that, and a chapter such as the passengers' duties may well have no KoAP reference. Demanding one there would be a new rule about the content, not a sharper check of the link test itself. The total still catches the real failure, a pattern that matches nothing anywhere, and it leaves the content free.

For the message, I move the open-and-close into a small private helper. It takes the context, the chapter path and the article path. It catches IOException, which covers FileNotFoundException from open as well as a failure in close, and calls fail with a sentence naming both paths. I could build the message inline in the while loop, but a try block there would bury the loop's two lines. The helper keeps the loop readable. The chapter path is computed once per iteration into a local, so the same string feeds GetText and the message and cannot drift. The comment about the lazy group stays true, because the pattern itself does not change. The file's header comment needs a small correction so it mentions the no-links failure and the new message.

This needs two imports: the static fail from org.junit.Assert, next to the existing assert imports, and java.io.IOException next to the regex imports. Both come from libraries the file already uses. The other tests, openChapter and the static text helper are untouched. The other test classes that call RulesTest.text keep getting the same result.

Two examples. Say chapter 2 links "12.9" and docs/koap/12.9.htm is absent. Today the test errors with the asset manager's own exception, probably carrying only the article path. With the change, it fails with "rules/2.dat links docs/koap/12.9.htm, which is missing". Now say every chapter writes its links as openKoap('…'). Today the pattern never matches, the loop body never runs and the test passes. With the change, links stays 0 and assertTrue fails with "no openKoap link found in rules/1.dat to rules/5.dat". When all links resolve and at least one exists, both versions pass, and they open the same files in the same order.

The check gets stricter and no existing check is loosened. An article that was opened before is still opened. A missing article still fails the test, now as an assertion failure instead of an error. The only new way to fail is the empty scan, which is exactly the case that slipped through.

@@ -3,13 +3,15 @@
  * both show five chapters and open the same chapter page, which loads HTML with a style block and
  * a heading into a web view with the "Android" interface. A page whose asset manager cannot find
  * the files shows the failing path in a toast and loads nothing. The last test reads the first
- * five chapter files and opens each KoAP article they link, failing if any is absent.
+ * five chapter files and opens each KoAP article they link, failing with the chapter and the
+ * article path if any is absent, and failing as well if the five files link no article at all.
  */
 package ru.dratalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,12 +78,28 @@
 	@Test
 	public void everyArticleThatAPageLinksExists() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		int links = 0;
 		for (int n = 1; n <= 5; n++) {
+			String chapter = "rules/" + n + ".dat";
 			// Collects each article name written as openKoap(&quot;NAME&quot; in the chapter file;
 			// the lazy group stops at the first closing &quot;.
-			Matcher koap = Pattern.compile("openKoap\\(&quot;(.+?)&quot;").matcher(AssetsTextFileHelper.GetText(app, "rules/" + n + ".dat"));
-			while (koap.find())
-				app.getAssets().open("docs/koap/" + koap.group(1) + ".htm").close();
+			Matcher koap = Pattern.compile("openKoap\\(&quot;(.+?)&quot;").matcher(AssetsTextFileHelper.GetText(app, chapter));
+			while (koap.find()) {
+				links++;
+				assertArticleExists(app, chapter, "docs/koap/" + koap.group(1) + ".htm");
+			}
+		}
+		// Without a single match the loop above checks nothing, e.g. when the chapters write their
+		// links in another form than the pattern expects.
+		assertTrue("no openKoap link found in rules/1.dat to rules/5.dat", links > 0);
+	}
+
+	/** Opens an article a chapter links, failing with both paths if it is absent. */
+	private static void assertArticleExists(Context app, String chapter, String article) {
+		try {
+			app.getAssets().open(article).close();
+		} catch (IOException e) {
+			fail(chapter + " links " + article + ", which is missing");
 		}
 	}
 
